The tracking URL and the landing page URL of an ad are both optional and are told apart only by their position when an AdUrls is constructed. If they are swapped, the code still compiles and the ad silently reports clicks to the landing page and opens the tracker. Callers need a way to create an AdUrls in which each optional URL is given under its own name, in any order, and one that an ad lacks can be left out and comes out empty. Existing construction must keep working exactly as it does today.

The constructor of AdUrls takes a String and two raw Optional arguments. The first Optional goes into trackingUrlParameterized and the second into landingPageUrl, and the parameters are called optional and optional2, so neither the types nor the names help anyone writing a call. The Javadoc already admits the weakness: swapping the two still compiles. A comment warns only those who open this class, though, and the mistake happens at the call site.

The risk is real in the program as it stands. CommonUtils.buildActionUrls ends with new AdUrls(clickUrl, actionUrl, adUrl), and nothing in the names actionUrl and adUrl says which is the tracker and which is the landing page. A reviewer has to come back to this class to check the order. AdProtoConverter then reads trackingUrlParameterized and landingPageUrl as separate values, so a swap would probably travel on into whatever it builds without any exception along the way.

A concrete case shows the difference. Today new AdUrls("c", Optional.of("t"), Optional.of("l")) gives a tracking URL of "t" and a landing page of "l", while new AdUrls("c", Optional.of("l"), Optional.of("t")) is accepted just as readily and gives a tracking URL of "l". With named steps, AdUrls.forClickUrl("c").setLandingPageUrl(Optional.of("l")).setTrackingUrlParameterized(Optional.of("t")).build() gives tracking "t" and landing page "l", and calling the two setters the other way round gives the same result. For an ad with only a landing page, the caller today has to pass Optional.empty() in the right slot; with the builder the tracking step is simply not called and the field is Optional.empty().

I considered giving the two URLs distinct wrapper types so that the compiler itself rejects a swap. That would change the types of public fields that AdProtoConverter assigns to plain Optional variables, so it breaks callers for a gain the named steps mostly deliver. Parameterizing the Optionals would not help either, since both would most likely carry the same element type and remain interchangeable. Merely renaming the constructor parameters improves this class but leaves a call such as the one in buildActionUrls just as opaque. A builder adds names where the values are handed over and leaves the existing surface alone.

The click URL is the one value that is not optional, so I take it in the static entry point forClickUrl and keep the builder's own constructor private. That way nobody can reach build() having forgotten to supply it. The setter names repeat the field names, so the code that writes a URL and the code that reads it use the same word. They take Optional rather than a bare string because that is what the fields hold and what buildActionUrls already has in hand, which lets that call move over later without unwrapping anything.

The builder adds no checks of its own. Both optional fields start as Optional.empty(), and whatever a setter receives is handed to the existing constructor unchanged, so a null passed explicitly ends up in the field exactly as it does through the constructor now. Rejecting null only on the new path would make the two ways of construction disagree, and that is a separate decision. Since build() goes through the same constructor, the result is an ordinary AdUrls with the same three fields. The constructor stays public with its signature untouched, and its Javadoc should point to the named route. The header comment should mention it as well.

Tests should pin four things: both setter orders produce equal instances with each URL in its own field; a builder with no optional steps yields two empty Optionals; setting only one leaves the other empty; and a built instance equals one made directly through the constructor from the same values. The first should use different strings for the two URLs, otherwise a mix-up inside build() would go unnoticed.

@@ -2,6 +2,8 @@
  * Holds an ad's parameterized click URL, plus optional parameterized tracking and landing page
  * URLs, as a value object. equals and hashCode both cover all three fields, so equal instances
  * hash alike. toString prints each field under a descriptive name after a fixed prefix.
+ * Instances come from the positional constructor or from forClickUrl, whose builder takes each
+ * optional URL by name.
  */
 package unnamed;
 
@@ -15,13 +17,21 @@
 
     /**
      * The second argument is the tracking URL and the third the landing page; swapping them still
-     * compiles.
+     * compiles. Prefer {@link #forClickUrl}, which names each optional URL at the call site.
      */
     public AdUrls(String str, Optional optional, Optional optional2) {
         super(null, null, null);
         this.clickUrlParameterized = str;
         this.trackingUrlParameterized = optional;
         this.landingPageUrl = optional2;
+    }
+
+    /**
+     * Starts an instance from its one required URL. The optional URLs are then set by name, in any
+     * order.
+     */
+    public static Builder forClickUrl(String str) {
+        return new Builder(str);
     }
 
     @Override
@@ -63,4 +73,30 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    /** Collects the URLs of one ad. An optional URL that is never set comes out empty. */
+    public static final class Builder {
+        private final String clickUrlParameterized;
+        private Optional landingPageUrl = Optional.empty();
+        private Optional trackingUrlParameterized = Optional.empty();
+
+        private Builder(String str) {
+            this.clickUrlParameterized = str;
+        }
+
+        public final Builder setTrackingUrlParameterized(Optional optional) {
+            this.trackingUrlParameterized = optional;
+            return this;
+        }
+
+        public final Builder setLandingPageUrl(Optional optional) {
+            this.landingPageUrl = optional;
+            return this;
+        }
+
+        public final AdUrls build() {
+            // The only place that has to know the constructor's argument order.
+            return new AdUrls(this.clickUrlParameterized, this.trackingUrlParameterized, this.landingPageUrl);
+        }
+    }
 }
